All three location event senders repeat the same message-building code: each creates its own buffer and stream, writes the handler slot, the event kind and an int, enqueues the bytes, and catches and prints on failure. Any change to the message layout or the failure handling has to be made three times. I'd like that shared path written once. The bytes sent and the messages printed must stay exactly as they are today.

Each public sender builds a ByteArrayOutputStream and a DataOutputStream, writes LOCATION_EVENT_HANDLER_SLOT, then its own kind constant, then one int, and enqueues the result through EventQueue.getInstance(). It catches any Exception, prints a fixed line and returns. sendDataChangedEvent is the only one that does more: it appends a writeUTF string after the int. The three bodies differ only in the kind, the int value, the optional text and the printed message. The layout, slot first and kind second, is a wire format the event handler depends on, so repeating it three times is a real maintenance risk. One sender could drift, for example by writing the kind before the slot.

The natural fix is a private helper that takes the kind, the value, the optional text and the failure message. The senders then reduce to single calls. One wrinkle matters here. I cannot decide whether to write the text by checking whether it is null. Today sendDataChangedEvent(id, null) throws inside writeUTF, prints its message and enqueues nothing. A null check would instead enqueue a 12-byte message without text, which is a behaviour change. So the helper takes an explicit hasText flag. With the flag set, a null text still reaches writeUTF, fails and is dropped exactly as before. I also considered letting the helper only build the bytes and leaving the try/catch in each sender. That keeps three copies of the catch block, and the catch blocks are where the printed texts live, so it solves only half the duplication.

The printed texts have to survive verbatim, including the fact that sendDataChangedEvent prints the same "privacy settings changed" line as sendApiEnabledEvent. Passing each string in from the sender keeps them exactly as they are. The conversion enabled ? 1 : 0 moves outside the try, but it cannot throw, so nothing changes there. The existing comments also need to move with the code. The 12-byte note goes to sendStateChangedEvent, the boolean note stays with sendApiEnabledEvent, and the writeUTF note sits on the conditional text write inside the helper. The public signatures are untouched, so LocationConfigMirror keeps calling sendStateChangedEvent, sendApiEnabledEvent and sendDataChangedEvent as it does now.

Worked examples. sendApiEnabledEvent(true) currently enqueues the ints 9, 2, 1. Under the helper it passes kind 2 and value 1 with no text, so the bytes are again 9, 2, 1, twelve bytes in total. sendDataChangedEvent(5, "a") currently writes 9, 3, 5 followed by the two-byte length 1 and the byte for 'a', fifteen bytes. The helper writes the same three ints and then, because hasText is true, the same writeUTF output.

A test should capture what EventQueue receives for each sender and compare the bytes against the current output. It should also confirm two failure cases: a null string and a string longer than 65535 encoded bytes in sendDataChangedEvent must enqueue nothing and print the existing line.

@@ -35,58 +35,46 @@
     public static final int PROMPT_EVENT_VALUE_ALL = 1;
 
     public void sendStateChangedEvent(final int state) {
+        // DataOutputStream writes ints big-endian, so this message is 12 bytes: slot, kind,
+        // state.
+        sendEvent(LOCATION_EVENT_STATE_CHANGED, state, false, null,
+                "Exception during service state changed event sending");
+    }
+
+    public void sendApiEnabledEvent(final boolean enabled) {
+        // The boolean travels as an int; sendApiEnabledEvent(true) yields the ints 9, 2, 1.
+        sendEvent(LOCATION_EVENT_SET_ENABLED, enabled ? 1 : 0, false, null,
+                "Exception during privacy settings changed event sending");
+    }
+
+    public void sendDataChangedEvent(final int eventID, final String data) {
+        sendEvent(LOCATION_EVENT_DATA_CHANGED, eventID, true, data,
+                "Exception during privacy settings changed event sending");
+    }
+
+    /**
+     * Writes the handler slot, the event kind and the value, then the text when hasText is set,
+     * and enqueues the bytes. Any exception prints failureMessage and drops the event.
+     */
+    private void sendEvent(final int kind, final int value, final boolean hasText, final String text,
+            final String failureMessage) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bos);
         try {
-            // DataOutputStream writes ints big-endian, so this message is 12 bytes: slot, kind,
-            // state.
             dos.writeInt(LOCATION_EVENT_HANDLER_SLOT); // Slot number
-            dos.writeInt(LOCATION_EVENT_STATE_CHANGED);
-            dos.writeInt(state);
+            dos.writeInt(kind);
+            dos.writeInt(value);
+            if (hasText) {
+                // writeUTF puts a 2-byte length before the modified UTF-8 text; a null string or
+                // text over 65535 encoded bytes throws, lands in the catch, and nothing is enqueued.
+                dos.writeUTF(text);
+            }
 
             byte[] eventData = bos.toByteArray();
             EventQueue.getInstance().enqueue(eventData);
 
         } catch (Exception e) {
-            System.out.println("Exception during service state changed event sending");
-            return;
-        }
-    }
-
-    public void sendApiEnabledEvent(final boolean enabled) {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(bos);
-        try {
-            dos.writeInt(LOCATION_EVENT_HANDLER_SLOT); // Slot number
-            dos.writeInt(LOCATION_EVENT_SET_ENABLED);
-            // The boolean travels as an int; sendApiEnabledEvent(true) yields the ints 9, 2, 1.
-            dos.writeInt(enabled ? 1 : 0);
-
-            byte[] eventData = bos.toByteArray();
-            EventQueue.getInstance().enqueue(eventData);
-
-        } catch (Exception e) {
-            System.out.println("Exception during privacy settings changed event sending");
-            return;
-        }
-    }
-
-    public void sendDataChangedEvent(final int eventID, final String data) {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(bos);
-        try {
-            dos.writeInt(LOCATION_EVENT_HANDLER_SLOT); // Slot number
-            dos.writeInt(LOCATION_EVENT_DATA_CHANGED);
-            dos.writeInt(eventID);
-            // writeUTF puts a 2-byte length before the modified UTF-8 text; a null string or text
-            // over 65535 encoded bytes throws, lands in the catch, and nothing is enqueued.
-            dos.writeUTF(data);
-
-            byte[] eventData = bos.toByteArray();
-            EventQueue.getInstance().enqueue(eventData);
-
-        } catch (Exception e) {
-            System.out.println("Exception during privacy settings changed event sending");
+            System.out.println(failureMessage);
             return;
         }
     }
